Rows in the home screen's horizontal lists can act on, or show, an item they no longer belong to. After dataList is replaced, a click that reaches a poster before the row is rebound is still delivered with the old position, which may name another item or none. Rows that fall back to placeholders keep the previous entity and position in their tags, and a reused row's small icon is not emptied before the next one loads. A row should only ever expose its own item; such outdated clicks should be ignored, while normal clicks work as today.

The adapter identifies a row's item in two ways. The row view's tag holds the entity, and the poster's tag holds the adapter position, so that a click can be matched to an item in dataList. Both are only as good as the last bind. When the list changes or the holder is reused, nothing checks that the position or the entity still describes what the adapter holds, and that is the common cause of the three symptoms.

The click is the most serious one. Binding hands onClickListener straight to the poster and sets pic.tag to position. Replacing dataList triggers notifyDataSetChanged, but that call only asks the RecyclerView for a new layout pass. Between the assignment and that pass, the posters on screen still have their old listener and their old tag, while dataList is already the new list.

A touch click is often held back until the pending layout is done, so the window is narrow. It is not closed, though. A confirm key on a focused poster, or any direct performClick call, runs the listener immediately. AbsHomeListView implements View.OnClickListener, so it is probably the listener in practice, and it probably uses the tag as an index into dataList. I still have to check that, but the comment on the property describes exactly this use.

Take a list of five items that is replaced by a list of two. The poster bound at position 3 is clicked before the rebind. Under the present lines the listener runs with tag 3, and indexing the new list with 3 is out of range. If the poster at position 1 is clicked instead, the index is valid, but it names the second item of the new list while the screen still shows the second item of the old one.

With the new code both clicks are dropped. For position 3, the comparison 3 < 2 fails. For position 1, the index is in range, but the object found there is not the one the row was bound to, so the identity check fails. When the list has not changed, the same object is still at the same position, and the listener receives the same poster view with the same tag as before.

The second symptom is in placeholder mode. The comment there says that placeholder rows clear everything a recycled holder may still show, and the branch does clear the two images, the two texts and the poster's listener. It does not touch the tags. A holder that was bound at position 2 and then becomes a placeholder still has pic.tag equal to 2 and the old entity in itemView.tag, so code that reads either one gets an item from a list that is gone.

Setting both tags to null there is safe for readers of the tags. A holder that has just been created and bound as a placeholder never had a tag set by this binding, so null is already a value they meet in placeholder rows. The change makes recycled placeholders behave like fresh ones. The entity also stops being referenced by a row that no longer represents it.

The third symptom is the small icon. The poster's drawable is explicitly cleared before its image loads, with a comment giving the reason, but the icon gets no such treatment when an item is bound. If a reused row goes from one item with a movie_icon to another, binding itself leaves the first icon in the view until the second arrives. Whether the loader blanks the view on its own is something I would have to check, and the poster code evidently does not rely on that either.

I could patch each spot separately, with two more lines in the placeholder branch and one more beside the icon. That would keep two separate lists of what has to be emptied, and their drifting apart is how these gaps appeared. Instead I put the emptying into one private method, clearRow, and call it at the start of every bind. The placeholder branch then only has to return, and the item branch fills a row that is known to be empty.

Emptying first costs little. The texts are set twice for a real item, and both assignments happen within one bind, so no intermediate state is drawn. Replacing setImageResource(0) with setImageDrawable(null) leaves an empty view either way, and it matches what the poster already did for real items. I leave the icon's visibility out of clearRow, because an item bind always sets it and an empty icon draws nothing in a placeholder.

For the click I considered clearing listeners on all visible posters as soon as dataList is assigned. The adapter does not keep track of its bound holders, so that would need extra bookkeeping. Checking at click time needs only the item and the position that were bound, which the click lambda can capture. I capture them instead of reading the tags back, because a subclass that extends binding may put something else in a tag, and the check should not depend on that.

The comparison uses === and not ==. The question is whether the adapter still holds the very object this row was bound to, and reference identity answers it without depending on how the entity defines equality. The consequence is that a refresh which delivers new objects with the same content also drops a click made before the rebind. I accept that, because the row is about to be rebound anyway, and a lost click is much better than opening the wrong movie.

The listener is still read from onClickListener at bind time, as it is now, and a null listener leaves the poster without one because clearRow has already removed it. The new methods are private, so subclasses that call super.onBindViewHolder or override loadImage need no change. One thing remains outside this work: an image load that was started for an earlier item and finishes late. Whether it can still land in a reused view depends on the loading helper and has to be checked there.

A test should bind a row, assign a shorter list without running layout, call performClick on the poster and assert that the listener is not called. The same test with the list untouched should see one call, with the poster's tag equal to its position. Another should bind a holder to an item, set dataList to null, bind the same holder again and assert that both tags are null. A last one should put a drawable in the icon, bind an item whose movie_icon is empty, and expect the drawable to be gone.

@@ -3,7 +3,9 @@
  * name, score and optional small icon through the HomeHorizontalList accessors that the holder
  * type must provide. Subclasses only create holders, and they may extend binding by calling super
  * and then filling their own views. Assigning dataList redraws the whole list. While dataList is
- * null, the adapter shows blank placeholder rows instead of real items.
+ * null, the adapter shows blank placeholder rows instead of real items. Every bind starts from an
+ * emptied row, and a poster click is dropped once dataList no longer holds the row's item at the
+ * position it was bound to, so a row never exposes an item that is not its own.
  */
 package cn.belrafen.cinema.adapter.home
 
@@ -26,12 +28,15 @@
 
     /**
      * One listener is shared by every bound poster, and each poster's tag holds its adapter
-     * position so a click can be matched to an item in dataList.
+     * position so a click can be matched to an item in dataList. The listener is only called while
+     * dataList still holds the bound item at that position. Placeholder posters have neither a
+     * listener nor a tag.
      */
     var onClickListener: View.OnClickListener? = null
     /**
-     * Replacing the list triggers notifyDataSetChanged, so every visible row is rebound at once;
-     * null switches back to placeholder mode.
+     * Replacing the list triggers notifyDataSetChanged, so every visible row is rebound in the
+     * next layout pass; null switches back to placeholder mode. Until that pass the rows on screen
+     * still belong to the previous list, and clicks on their posters are ignored.
      */
     var dataList: List<HomeCategoryItemEntity.CatgItemListEntity>? = null
         set(value) {
@@ -53,18 +58,10 @@
         // called through that interface.
         val holder: HomeHorizontalList = holder1
         val pic: ImageView = holder.getImageView()
-        // Placeholder rows clear everything a recycled holder may still show and detach the click
-        // listener before returning.
+        // A recycled holder may still carry its previous item, so every bind starts from an empty
+        // row. A placeholder row is exactly that empty row and needs nothing more.
+        clearRow(holder1)
         if (dataList == null) {
-            pic.setOnClickListener(null)
-            pic.setImageResource(0)
-
-            holder.getSeedImageView().setImageResource(0)
-
-            holder.getMovieNameText().setText("")
-
-            holder.getScoreView().setText("")
-
             return
         }
 
@@ -89,11 +86,10 @@
         // img URL is non-null.
         val imgIdWebp = item.movie_image_webp_url
 
-        pic.setOnClickListener(onClickListener)
+        // clearRow has already removed the old drawable, so a recycled poster does not show the
+        // previous item while the new image loads.
         pic.tag = position
-        // The old drawable is cleared first so a recycled poster does not show the previous item
-        // while the new image loads.
-        pic.setImageDrawable(null)
+        bindPosterClick(pic, item, position)
 
         imgId?.let {
             loadImage(holder1, it, imgIdWebp)
@@ -102,7 +98,8 @@
         holder.getScoreView().text = item?.score
         val seedImageView: ImageView = holder.getSeedImageView()
         // The icon is hidden when movie_icon is null or empty, and it is shown and loaded
-        // otherwise.
+        // otherwise. clearRow has emptied it, so the previous item's icon is not shown while the
+        // new one loads.
         if (TextUtils.isEmpty(item?.movie_icon)) {
             seedImageView.visibility = View.GONE
         } else {
@@ -110,6 +107,48 @@
             GlideUtil.loadUrl(seedImageView, item?.movie_icon)
         }
 
+    }
+
+    /**
+     * Empties everything this class puts into a row: images, texts, the poster's click listener
+     * and both tags. The icon's visibility is left alone, since binding an item always sets it.
+     */
+    private fun clearRow(holder: VH) {
+        val pic: ImageView = holder.getImageView()
+        pic.setOnClickListener(null)
+        pic.tag = null
+        pic.setImageDrawable(null)
+
+        holder.getSeedImageView().setImageDrawable(null)
+        holder.getMovieNameText().text = ""
+        holder.getScoreView().text = ""
+
+        holder.itemView.tag = null
+    }
+
+    /**
+     * Passes poster clicks on to the listener that is set at bind time, but only while the row is
+     * up to date. Expects a cleared row, so without a listener there is nothing to do.
+     */
+    private fun bindPosterClick(pic: ImageView, item: HomeCategoryItemEntity.CatgItemListEntity, position: Int) {
+        val listener = onClickListener ?: return
+
+        pic.setOnClickListener { view ->
+            // dataList may have been replaced while this row still waits for its rebind. The
+            // position in the tag would then point at a different item, or past the end.
+            if (isItemAt(item, position)) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: the question is whether this very object is still in place, not
+     * whether a similar one is.
+     */
+    private fun isItemAt(item: HomeCategoryItemEntity.CatgItemListEntity, position: Int): Boolean {
+        val list = dataList
+        return list != null && position < list.size && list[position] === item
     }
 
     /**
